Tags and notes on the Power Track ponder overlays can only carry a single line of text. A longer caption ends up as one wide strip across the scene, and the author has no way to break it up. Let a line break in the text start a new line, for tags and notes alike, with the plate behind growing to fit all the lines. A tag offset above its point should not spread down over that point when it gains lines. Text without a line break must look exactly as it does today.

Both overlays treat their text as one run. The tag measures `font.width(text)`, adds four, fills a plate from `y` to `y + 10` and makes a single `drawString` call. The note does the same at fixed coordinates, with a plate from y 58 to 69 and text at (22, 60). Nothing in either body looks at line breaks, and both heights are literal numbers, so a caption can only get longer sideways.

That matters most for tags. Their plate is centred on the projected anchor, so a long caption spreads equally to both sides and covers whatever stands next to the point it names. Several of the tags in the Power Track scenes take their words from `ui(...)` keys, so the text is probably translated, and a translation can easily be longer than the wording the scene was laid out with. Letting the text itself carry the break puts the choice with whoever writes it.

I consider automatic wrapping at a maximum width and decide against it. It needs a limit that no line here suggests, and it would change how some existing captions look without anyone asking. An explicit line break is opt-in: a string that has none takes the same path to the same pixels. I also don't want a new parameter on `tag` or `note`, because the text already arrives as a string, and for tags it can change from tick to tick, so the number of lines should follow from the current text.

The two draw methods need the same three things: the lines, the width of the widest one, and the height that the lines after the first add. Together with the loop that draws them, these become small private helpers on the outer class, beside the shared constants. The padding stays in each draw method, because the plates differ: the tag leaves one pixel above its text and the note leaves two.

Splitting has one trap. `split("\n")` without a limit drops trailing empty strings, so a text made only of a line break would give an empty array, and the extra height would come out negative. With a limit of -1 the array always has at least one element. An empty note text still gives one empty line and therefore the same small plate as now. A trailing break gives a blank last row, which is a literal reading of what the author typed.

The step between lines is `font.lineHeight`, which is nine in the game's font. The extra height is `(lines.length - 1) * font.lineHeight`, which is zero for a single line. That zero is what guarantees the unchanged look: the tag's plate is `10 + 0` tall, the note's bottom edge is `69 + 0`, and the first line is drawn at the position used today.

Growth direction is the one real design question. If a tag always grows downward, one with a negative `dy`, which sits above its anchor, would creep over the very point it labels. So when `dy` is below zero I move the top up by the extra height, which keeps the bottom edge where a one-line plate has it. With `dy` at zero or above, the top edge stays and the plate grows down, away from the point. Notes have no anchor, so they simply grow downward from 58.

Take a tag whose anchor projects to screen y 100 with `dy` of -20, and a text of two lines measuring 40 and 60 pixels. Today the whole string goes through one width measurement and one draw call on a plate from 80 to 90. Afterwards the plate is 64 wide and runs from 71 to 90, with text at 72 and 81. With `dy` of 12 it would run from 112 to 131. The same text as a note gives a plate from x 19 to 85 and y 58 to 78, with lines at 60 and 69.

Lines are aligned left inside the plate, and only the plate is centred on the anchor. That keeps the existing `x + 2` start. All lines of one overlay share one colour value, computed once from the current alpha, so they fade together with the plate. Splitting on every frame is cheap for captions this short, and holding the array as extra state would only give the update something more to keep in step.

The comments that state the sizes have to follow, since ten pixels tall and y 58 to 69 hold only for one line afterwards, and the descriptions of `tag` and `note` should tell callers about the line break. A test should pin the split, including a lone line break giving two empty lines, and an extra height of zero for one line. The drawing itself is best checked by eye in a scene, with one tag above its point and one below.

@@ -3,7 +3,8 @@
  * that refreshes its fields every tick and sets its fade target. Both start fading out once fewer
  * than `FADE_OUT` ticks remain. At one eighth per tick, eight ticks take a fully shown overlay
  * down to zero by the end of the span. Tags are projected from a scene point each frame; notes sit
- * at fixed screen coordinates.
+ * at fixed screen coordinates. A line break in the text of either starts a new line, and the plate
+ * grows to hold them all.
  */
 package com.alsator.client.ponder.powertrack;
 
@@ -34,6 +35,32 @@
     /// Ticks at the end of a span over which an overlay fades out.
     public static final int FADE_OUT = 8;
 
+    /// The lines of an overlay text. There is always at least one, and blank lines are kept.
+    private static String[] linesOf(String text) {
+        return text.split("\n", -1);
+    }
+
+    /// Width in pixels of the widest of `lines`.
+    private static int widestLine(Font font, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest;
+    }
+
+    /// Height in pixels that the lines after the first add to a plate; zero for a single line.
+    private static int extraHeight(Font font, String[] lines) {
+        return (lines.length - 1) * font.lineHeight;
+    }
+
+    /// Draws `lines` below one another, aligned left at `x`, with the first at `y`.
+    private static void drawLines(GuiGraphics graphics, Font font, String[] lines, int x, int y, int color) {
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(font, lines[i], x, y + i * font.lineHeight, color, false);
+        }
+    }
+
     @FunctionalInterface
     public interface Anchor {
         /**
@@ -61,26 +88,32 @@
             Vec2 at = scene.getTransform().sceneToScreen(anchor.at(partialTicks), partialTicks);
             Font font = ui.getFontRenderer();
 
-            // Four extra pixels give two of padding on each side, and `x` centres the plate
-            // horizontally on the anchor.
-            int width = font.width(text) + 4;
+            // Four extra pixels give two of padding on each side of the widest line, and `x`
+            // centres the plate horizontally on the anchor.
+            String[] lines = linesOf(text);
+            int width = widestLine(font, lines) + 4;
             int x = Math.round(at.x) + dx - width / 2;
             int y = Math.round(at.y) + dy;
+
+            // A plate above its anchor grows upward, so that further lines do not cover the point.
+            int extra = extraHeight(font, lines);
+            if (dy < 0) y -= extra;
 
             // Raised in z so the plate draws over the scene.
             graphics.pose().pushPose();
             graphics.pose().translate(0f, 0f, DEPTH);
 
-            // The plate is ten pixels tall, with the text one pixel below its top.
-            graphics.fill(x, y, x + width, y + 10, fill(VEIL, alpha));
-            graphics.drawString(font, text, x + 2, y + 1, argb(rgb, alpha), false);
+            // The plate is ten pixels tall for one line, with the text one pixel below its top.
+            graphics.fill(x, y, x + width, y + 10 + extra, fill(VEIL, alpha));
+            drawLines(graphics, font, lines, x + 2, y + 1, argb(rgb, alpha));
 
             graphics.pose().popPose();
         }
     }
 
     /// A plate over a point in the scene. `news` and `color` are given the beat's local tick, so the text and its
-    /// colour can follow the timeline.
+    /// colour can follow the timeline. A line break in the text starts a new line; the plate then grows upward if `dy`
+    /// is negative and downward otherwise.
     public static KitInstruction tag(Anchor anchor, IntFunction<String> news, IntUnaryOperator color, int dx, int dy,
                                      int start, int total) {
         return PowerTrackOverlay.show(new Tag(), (scene, tag, localTick, ticksLeft) -> {
@@ -101,18 +134,20 @@
         @Override
         protected void draw(PonderScene scene, PonderUI ui, GuiGraphics graphics, float partialTicks, float alpha) {
             Font font = ui.getFontRenderer();
-            int width = font.width(text);
+            String[] lines = linesOf(text);
+            int width = widestLine(font, lines);
             graphics.pose().pushPose();
             graphics.pose().translate(0f, 0f, DEPTH);
-            // The plate runs from x 19 to `25 + width` and y 58 to 69, leaving three pixels of
-            // margin around text drawn at (22, 60).
-            graphics.fill(19, 58, 23 + width + 2, 69, fill(VEIL, alpha));
-            graphics.drawString(font, text, 22, 60, argb(0xE8E8E8, alpha), false);
+            // The plate runs from x 19 to `25 + width`, leaving three pixels of margin on each side
+            // of text drawn at (22, 60). For one line it spans y 58 to 69; more lines extend it down.
+            graphics.fill(19, 58, 23 + width + 2, 69 + extraHeight(font, lines), fill(VEIL, alpha));
+            drawLines(graphics, font, lines, 22, 60, argb(0xE8E8E8, alpha));
             graphics.pose().popPose();
         }
     }
 
-    /// A fixed line of text near the left edge of the screen, shown while `lit` holds for the beat's local tick.
+    /// Fixed text near the left edge of the screen, shown while `lit` holds for the beat's local tick. A line break in
+    /// `text` starts a new line below the first.
     public static KitInstruction note(String text, IntPredicate lit, int start, int total) {
         return PowerTrackOverlay.show(new Note(), (scene, note, localTick, ticksLeft) -> {
             note.text = text;
